A reminder push (type "2") that points to a room or message this device does not hold yet is dropped without a trace: no reminder, and nothing is fetched. A feed push (type "3") for a room not known locally only logs that the room was not found. In each case the account stays behind until something else refreshes it. Such pushes should cause the missing data to be fetched: the room list for an unknown room, that room's feed for a missing message. Pushes without a room id should still queue nothing, and reminders that work today should not change.

A type "2" push becomes a reminder only if two local lookups succeed. The room must come back from findRoom, and the message must be in the cached feed of that room. If the room is null the branch is a bare break, and if feedItem is null it is another bare break. Neither says anything in the log, and neither asks for the data that was missing.

Type "3" has a milder form of the same gap. For a known room it queues a RoomFeedSyncWorker, which is its whole purpose. For an unknown room it logs "Room not found" and stops, although the push has just told the device that such a room exists and has something new in it.

The cause is that both cases treat the local cache as complete. A push is often the first sign that it is not: the user may have just been added to a room, or an earlier push may have been lost. The case right above type "2" ends by queueing RoomListSyncWorker for the account, so the means to catch up is already in use in this very switch. It is simply not reached from the other two.

I want to match the sync to what is missing. When the room is unknown, the room list is the right thing to fetch, because the account does not have the room at all. When the room is known but the message is not, a full list sync is broader than needed and may not even bring the message in, so the feed sync for that one room fits better. That is the same work type "3" already queues.

One alternative is to queue a room feed sync for an unknown room as well, since the room id is in the payload. I decide against it. The worker probably looks the room up locally, and I have no basis for assuming that two queued workers run in a given order. The list sync alone is the safer step. Whether it also pulls the feeds of rooms it discovers is something still to be checked in that worker.

Another alternative is to show a generic reminder when the message is absent. The notification is built from a Room and a FeedItem, so there would be no author or content to put in it, and without the item I cannot tell whether the message was written by the account's own person. That check exists to avoid reminding people about their own posts, and I do not want to go around it. So the reminder for that particular push still does not appear; what improves is that the content gets fetched and a later reminder for the same message can be shown.

The feed sync has to be queued from two places now, so its setup moves into a private helper, enqueueRoomFeedSync. It must keep the work name exactly as it is, "RoomFeedSyncWorker-" followed by account id and room id, along with the "accountId" and "roomId" settings, since the worker reads those and work already queued under that name may still be waiting. Sharing the name also means a reminder and a feed push for the same room address one unique piece of work rather than two. Which of two requests wins is up to enqueueUniqueWork, as it is today for repeated type "3" pushes.

The unknown room path gets its own small helper, enqueueRoomListSync, because there is a distinction both cases need. The room is null either when findRoom does not know the id or when the payload carries no room id at all. In the second situation the push names nothing that could be missing, so the helper returns without queueing. Keeping that test in one place stops the two cases from drifting apart.

Take account a1 and a type "2" push with roomId r7 and messageId m3, where r7 is known but its cached feed lacks m3. Under the present lines feedItem is null and the switch is left with nothing done. With the change, RoomFeedSyncWorker-a1-r7 is queued with a1 and r7 as settings. If m3 is cached and written by someone else, the branch that creates the reminder is taken just as before, and no sync is queued.

Now take a push with roomId r9, which a1 does not know. As type "2" it ends silently today; as type "3" it logs "Room not found" and ends. Afterwards both queue the room list sync for a1, and the log names r9. The type "3" message stays in place ahead of that. If the same type "3" push has no roomId, it still logs "Room not found" and queues nothing.

Some edges remain deliberately quiet. A known room with no messageId still logs that the feed id is missing and stops, because there is no message to look for. An item without a person id, or one from the account's own person, is already cached, so fetching would gain nothing. If a message has been deleted on the server, each reminder for it costs one feed sync, which is bounded by the number of pushes and seems acceptable. The descriptive comments on both cases and at the top of the file need to say all this, since the one on type "2" currently promises a quiet stop and the other two say nothing about an unknown room.

Tests should pin down which work is queued for each combination: type "2" with an unknown room, type "2" with a known room and an uncached message, type "3" with an unknown room, and both types without a room id. The plain type "3" case deserves an assertion on the exact work name and settings, as that is where moving the code could do harm. A final check should confirm that a cached message from another person still produces its reminder and queues no sync.

@@ -4,8 +4,10 @@
  * clientAccountId), looks the account up in AccountCache, and stops at the first missing value,
  * unknown account or account whose state is 500 or more. A locked account gets a sign-in
  * notification and nothing else. Otherwise messageType "1" to "5" picks a sync worker to enqueue
- * or, for "2", a notification built from a cached feed item. onNewToken passes a refreshed device
- * token on, and parseLong reads timestamps with 0 for absent or malformed values.
+ * or, for "2", a notification built from a cached feed item. When "2" or "3" names a room, or "2"
+ * a feed item, that is not held locally, a sync that can fetch it is queued instead. onNewToken
+ * passes a refreshed device token on, and parseLong reads timestamps with 0 for absent or
+ * malformed values.
  */
 package com.sap.sports.teamone.base.messaging;
 
@@ -213,12 +215,15 @@
                 }
                 SyncWorker.enqueueForAccount(RoomListSyncWorker.class, baseUrl);
                 break;
-            // Type 2 shows a notification for a feed item already in the local cache; it stops
-            // quietly when the room, message id or cached item is missing, and when the item has
-            // no person id or belongs to the account's own person.
+            // Type 2 shows a notification for a feed item already in the local cache. Without the
+            // room or the item there is nothing to build it from, so the missing data is fetched
+            // instead: the room list for an unknown room, the room's feed for an uncached item.
+            // Nothing is queued when the room id is missing, when a known room comes without a
+            // message id, or when the item has no person id or belongs to the account's own person.
             case "2":
                 Room room = appParameter == null ? null : RoomRepository.forAccount(account).findRoom(appParameter);
                 if (room == null) {
+                    enqueueRoomListSync(baseUrl, appParameter);
                     break;
                 } else if (appParameter2 == null) {
                     Logger.info(PushNotificationProcessor.class, "FeedId is missing");
@@ -228,6 +233,10 @@
                     List<FeedItem> feedItem2 = (List<FeedItem>) feedCacheEntry2.load();
                     FeedItem feedItem = CollectionUtils.findFeedItem(feedItem2, appParameter2, null, timestamp);
                     if (feedItem == null) {
+                        // The reminder itself is not shown, but the item will be there once the
+                        // feed sync has fetched it.
+                        Logger.info(PushNotificationProcessor.class, "Feed item not cached, queue room feed sync: " + appParameter2);
+                        enqueueRoomFeedSync(baseUrl, room.roomId);
                         break;
                     } else if (feedItem.personId != null && !feedItem.personId.equals(account.personId)) {
                         if (Logger.isDebugEnabled()) {
@@ -247,21 +256,16 @@
                     }
                 }
                 break;
-            // Type 3 queues a feed sync for one room, passing account and room ids as settings;
-            // the unique work name is built per account and room, so account a1 and room r7 give
-            // RoomFeedSyncWorker-a1-r7.
+            // Type 3 queues a feed sync for one room. A room that is not known locally gets a room
+            // list sync instead, as in type 1; without a room id nothing is queued.
             case "3":
                 Room room2 = appParameter == null ? null : RoomRepository.forAccount(account).findRoom(appParameter);
                 if (room2 == null) {
                     Logger.info(PushNotificationProcessor.class, "Room not found");
+                    enqueueRoomListSync(baseUrl, appParameter);
                     break;
                 } else {
-                    String roomId = room2.roomId;
-                    String str = "RoomFeedSyncWorker-" + baseUrl + "-" + roomId;
-                    HashMap<String, String> settings = new HashMap<>();
-                    settings.put("accountId", baseUrl);
-                    settings.put("roomId", roomId);
-                    SyncWorker.enqueueUniqueWork(RoomFeedSyncWorker.class, str, baseUrl, settings);
+                    enqueueRoomFeedSync(baseUrl, room2.roomId);
                     break;
                 }
             // Types 4 and 5 queue notification sync and notification config sync for the account;
@@ -287,6 +291,30 @@
         Logger.info(getClass(), "onNewToken: received FCM device token " + CollectionUtils.abbreviate(deviceToken));
 
         CollectionUtils.updateFcmDeviceToken(null, deviceToken);
+    }
+
+    /**
+     * Queues a room list sync for a push whose room is not known locally. A null roomId means the
+     * push named no room at all, so there is nothing to catch up on and nothing is queued.
+     */
+    private static void enqueueRoomListSync(String accountId, String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        Logger.info(PushNotificationProcessor.class, "Room not known locally, queue room list sync: " + roomId);
+        SyncWorker.enqueueForAccount(RoomListSyncWorker.class, accountId);
+    }
+
+    /**
+     * Queues a feed sync for one room, passing account and room ids as settings. The unique work
+     * name is built per account and room, so account a1 and room r7 give RoomFeedSyncWorker-a1-r7.
+     */
+    private static void enqueueRoomFeedSync(String accountId, String roomId) {
+        String workName = "RoomFeedSyncWorker-" + accountId + "-" + roomId;
+        HashMap<String, String> settings = new HashMap<>();
+        settings.put("accountId", accountId);
+        settings.put("roomId", roomId);
+        SyncWorker.enqueueUniqueWork(RoomFeedSyncWorker.class, workName, accountId, settings);
     }
 
     /**
